If a resident's town table is broken or replaced while the resident stands at it, the resident keeps standing at the empty spot, stand after stand, until the time window closes. Before each new stand it should confirm the table is still there. If the table is gone, it should move to another table or give up.

In `tick`, the arrival branch starts a new 100–200 tick stand whenever `hasArrived()` is true and then returns. The 40-tick recheck sits below that branch, so the recheck never runs while the mob is near its table. When a stand ends, the mob has not moved, so `hasArrived()` is true again on the next tick and a fresh stand begins. The recheck that would call `findTable` and notice the missing town table is never reached. `canContinueToUse` also returns true whenever `standTicks > 0`. So a mob whose table is broken mid-morning stands at the empty spot for as long as the window lasts, which can be up to about 4000 ticks in the morning window.

Moving the recheck above the arrival branch looks simpler, but it does not work. `recheckTick` only advances on ticks that are not spent standing. Between stands there is just one such tick, so the table would be rechecked only once every 40 stands. Instead I re-resolve the table each time a stand is about to start. This happens once per 100–200 ticks, so the cost is small. The 40-tick recheck already does this re-resolve while the mob is walking, so both branches share one small private helper. The helper calls `findTable` and gives up if nothing is found. If a different table is now bound, it resets `stuckTicks` and paths there. It returns false when the tick should end. The comment about a mob standing until the window closes becomes false and has to be rewritten.

Example: a mob stands at its table and the block is broken partway through the stand. Today, every following tick either counts down a stand or starts a new one, until the window ends. With the change, the stand that is running finishes. On the next tick `findTable` sees the block is no longer a town table, clears the binding and searches the POIs. If another town table lies within 64 blocks, the mob is sent toward it. If none does, `giveUpTable` applies the 400-tick cooldown, `canContinueToUse` returns false and the goal stops. A mob whose table is intact gets the same table back, and stands again exactly as before. A test should break the table during a stand and check that no second stand begins. If the POI record probably lingers after the block is removed, the same stale position could be found again; this is worth checking, but the walking recheck shares that behaviour.

@@ -119,8 +119,10 @@
         if (tablePos == null) return;
 
         // After a stand ends, a mob still near the table enters this branch again on the next
-        // tick. It therefore keeps standing until the window closes or it is moved away.
+        // tick, so the table is re-resolved before every new stand. A table that was broken or
+        // replaced ends the standing instead of holding the mob at an empty spot.
         if (hasArrived()) {
+            if (!refreshTable()) return;
             // The result falls between 100 and 200 ticks inclusive.
             standTicks = 100 + random.nextInt(101);
             stuckTicks = 0;
@@ -133,17 +135,7 @@
         // a town table.
         if (recheckTick >= RECHECK_INTERVAL) {
             recheckTick = 0;
-            BlockPos prev = tablePos;
-            if (!findTable()) {
-                giveUpTable();
-                return;
-            }
-            // A different table resets the stall counter and sends the mob toward the new one.
-            if (!prev.equals(tablePos)) {
-                stuckTicks = 0;
-                pathToTable();
-                return;
-            }
+            if (!refreshTable()) return;
         }
 
         // A tick counts as stalled when navigation is done and horizontal speed squared is below
@@ -187,6 +179,25 @@
         if (tablePos != null) {
             mob.getNavigation().moveTo(tablePos.getX() + 0.5, tablePos.getY(), tablePos.getZ() + 0.5, 1.0);
         }
+    }
+
+    /**
+     * Re-resolves the table. Returns false when the current tick should end: either no table is
+     * left and the goal gives up, or a different table was bound and the mob is sent toward it.
+     */
+    private boolean refreshTable() {
+        BlockPos prev = tablePos;
+        if (!findTable()) {
+            giveUpTable();
+            return false;
+        }
+        // A different table resets the stall counter and sends the mob toward the new one.
+        if (!prev.equals(tablePos)) {
+            stuckTicks = 0;
+            pathToTable();
+            return false;
+        }
+        return true;
     }
 
     private void giveUpTable() {
